On the report screens, the previous and next buttons of the filter header step by date without regard to the periods that the header offers in its popup. Pressing next on the latest period can therefore load a report for dates outside the range the screen was opened with. A screen should be able to ask, when it creates the header, for stepping to stay within the offered periods. In that mode, a button with no further period in its direction is disabled and dimmed. Screens that do not ask for this must behave as they do now.

The header offers two ways to change the period, and they rely on different sources. The popup listener takes an entry from `timeList`, copies its dates into `query` and shows the entry in `head.tvDate`. The `btLast` and `btNext` listeners never look at `timeList`. They hand `query` to `ReportFormTimeUtil.detalDate` with `false` or `true`, accept whatever comes back, write the text and call `refreshData`.

That is the cause of the problem. `timeList` is built from the start and end times the query came in with, so it holds the periods of the range the screen was opened for. `detalDate` receives only the query and a direction. By the time a button is pressed, `query` carries the single period now shown, because `init` overwrites its start and end times with those of the first entry. Nothing passed to `detalDate` says where the original range ends, so it probably cannot stop there.

Take a weekly report whose `timeList` is `2024-05-13~2024-05-19`, `2024-05-06~2024-05-12`, `2024-04-29~2024-05-05`. The header starts on the first entry. Pressing `btNext` today calls `detalDate(query,true)`, which probably returns the week from `2024-05-20` to `2024-05-26`. The listener shows that week and passes it to the callback, although the popup has no such entry.

I want this to be something a screen asks for, not a new default. Stepping freely past the opened range may be what some report screens rely on, and all of them would change at once. The activities that use this class pass three arguments, or a fourth that is an explicit `null` for `carNumber`. A fifth constructor parameter, `limitToPeriods`, that defaults to `false` keeps every one of those calls compiling and keeps their stepping on `detalDate`.

For the limited mode itself, the obvious candidate is to keep calling `detalDate` and compare its result with the earliest and latest dates in the list. I decide against it. If the opened range begins in the middle of a week or month, a full step could land partly outside the range, and I would have to trim the dates. The next step would then start from trimmed dates and could drift away from the entries in the popup. `detalDate` may also modify the query it receives, so rejecting a result afterwards would need a way to restore the old times.

Moving through `timeList` itself avoids all of that. Every position the buttons can reach is then an entry the user could also have picked from the popup, and the range ends where the list ends. Both paths also show the same text for the same period, because both show the entry as it stands. The popup's comparison with `head.tvDate.text` therefore still recognises the period already shown after a limited step.

The order of the list needs care. The first entry is the initial one, but these lines do not say whether the list runs from newest to oldest or the other way round. If I treated a higher index as later, the buttons could work backwards. I sort a copy of the entries for the neighbour lookup and leave `timeList` alone, so the popup's rows and the initial choice stay as they are. Each entry begins with its start date, so sorting the strings gives chronological order, provided the dates are written year first with padded months and days. The ten-character slices suggest that format, but it still has to be checked against `getPeroidTime`.

To find the neighbour, I need to know which entry is current. I could search for it by `query.startTime`, but `query` is a public `var`, and the callback also receives the object, so a screen could alter it. Remembering the entry in `currentPeriod` whenever one is applied is simpler and does not depend on what others do to the query. In the default mode, the buttons may leave the list, so this field says nothing useful there, and nothing reads it in that mode.

Applying an entry already happens twice with the same slicing: once in `init` and once in the popup listener. Limited stepping would make a third copy, so I move the work into `showPeriod`, which sets both times, the text and `currentPeriod`. The explanation of the ten-character dates moves there as well. I keep the callback out of `showPeriod`, because `init` must not report anything, whereas the popup and the buttons must.

The two button listeners are identical except for the boolean, so they become calls to `stepPeriod`. Its default branch keeps the `detalDate` call, the assignment to `query` and the choice between `startTime` alone and `start~end`. Its limited branch asks `neighbourPeriod` for the entry on that side and returns before the callback if there is none. That return matters even with disabled buttons, since it keeps the rule in the stepping code itself.

With the same weekly list and `limitToPeriods` set to `true`, the sorted copy ends with `2024-05-13~2024-05-19` at index 2. `btNext` looks for index 3, finds nothing and is disabled from the start. `btLast` moves to index 1, so `query.startTime` becomes `2024-05-06`, `query.endTime` becomes `2024-05-12`, the header shows `2024-05-06~2024-05-12` and the callback runs once. `btNext` is then enabled again.

The button state must be refreshed wherever the current entry can change, which means after a limited step and after a popup choice. It must also be set once during `init`, where a list with one entry or none should disable both buttons. I set `alpha` along with `isEnabled`, because I do not know whether the layout's background and text colours react to the disabled state. `updateStepButtons` returns at once in the default mode, so existing screens never have their buttons disabled or dimmed by it.

An empty `timeList` leaves `currentPeriod` as `null`, so `indexOf` gives -1. I check for that explicitly, because adding one would otherwise give index 0. With no entries the lookup would still yield nothing, but the check makes the meaning clear and keeps an unknown entry from jumping to the first period. A header with a `carNumber` hides the buttons and only shows the number, so the new option has no visible effect on stepping there.

A test should pin down both modes. In the limited mode, it should supply a list in descending order and check that `btLast` goes to the earlier entry, that each end of the list disables the right button, and that a popup choice updates the buttons before the callback runs. It should also cover a single entry and an empty list. In the default mode, it should check that a press still goes through `detalDate`, shows only the start date for `DETAIL` and `DAY`, and leaves both buttons enabled.

@@ -6,6 +6,8 @@
  * query and then calls the callback set through refreshDataListener. With a carNumber the header
  * only shows that number and hides the buttons. The init changes happen before any callback can be
  * registered, so they are never reported.
+ * By default the previous/next buttons step by date without regard to the period list. With
+ * limitToPeriods they move only between its entries and are disabled at either end.
  */
 package com.alrivel.cyrotia.util
 
@@ -26,13 +28,20 @@
  */
 
 class ReportHeadUtils(val activity: FragmentActivity, val head: LayoutReportHeadBinding,
-                      var query: BaseQuery<ReportFormParam>, val carNumber: String? = null )
+                      var query: BaseQuery<ReportFormParam>, val carNumber: String? = null,
+                      val limitToPeriods: Boolean = false )
 {
     /**
      * Filled once in init; the popup adapter is built from this list.
      */
     private var timeList: List<String> = listOf()
     private var refreshData: ((query: BaseQuery<ReportFormParam>) -> Unit)? = null
+
+    /**
+     * The entry of timeList applied last, null if there was none. Only read with limitToPeriods;
+     * otherwise the buttons may have stepped away from it.
+     */
+    private var currentPeriod: String? = null
 
     /**
      * Lazy, so the popup and its adapter are created on the first show, after init has filled
@@ -46,15 +55,11 @@
             width= ViewGroup.LayoutParams.MATCH_PARENT
             setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
                 dismiss()
-                // Each entry is read as a 10-character start date at the front and a 10-character
-                // end date at the back; for two such dates joined by one separator,
-                // substring(0,10) is the first and substring(11) the second.
                 val selectTime = timeList[position]
                 // Picking the period already shown leaves query untouched and fires no callback.
                 if(selectTime == head.tvDate.text.toString()) return@OnItemClickListener //如果与现有时间段一致，不向外传递
-                query.startTime = selectTime.substring(0,10)
-                query.endTime = selectTime.substring(selectTime.length-10)
-                head.tvDate.text = selectTime
+                showPeriod(selectTime)
+                updateStepButtons()
                 refreshData?.invoke(query)
             })
         }
@@ -67,10 +72,7 @@
         // On an empty list, query keeps the times it came in with.
         if(timeList.isNotEmpty()){
             //取第一个时间段
-            val now = timeList[0]
-            query.startTime = now.substring(0,10)
-            query.endTime = now.substring(now.length-10)
-            head.tvDate.text = now
+            showPeriod(timeList[0])
         }
 
         // A non-null carNumber makes the header read-only.
@@ -101,27 +103,15 @@
             }
 
             head.btLast.setOnClickListener {
-                // Replaces query with detalDate's result (false steps back, true forward); the
-                // popup listener reads the same property, so both paths act on the latest query.
-                query = ReportFormTimeUtil.detalDate(query,false)
-                // DETAIL and DAY show only the start date; every other model shows start~end.
-                head.tvDate.text = when(query.data?.statModel){
-                    ReportStatModel.DETAIL -> query.startTime
-                    ReportStatModel.DAY -> query.startTime
-                    else -> "${query.startTime}~${query.endTime}"
-                }
-                refreshData?.invoke(query)
+                stepPeriod(false)
             }
 
             head.btNext.setOnClickListener {
-                query = ReportFormTimeUtil.detalDate(query,true)
-                head.tvDate.text = when(query.data?.statModel){
-                    ReportStatModel.DETAIL -> query.startTime
-                    ReportStatModel.DAY -> query.startTime
-                    else -> "${query.startTime}~${query.endTime}"
-                }
-                refreshData?.invoke(query)
-            }
+                stepPeriod(true)
+            }
+
+            // The first period may already be at an end of the list.
+            updateStepButtons()
 
             head.trTimeLength.setOnClickListener {
                 // The first tap creates the popup.
@@ -144,4 +134,67 @@
         refreshData = refresh
     }
 
+    /**
+     * Applies one entry of timeList to query and the header text, without firing the callback.
+     * The entry is read as a 10-character start date at the front and a 10-character end date at
+     * the back.
+     */
+    private fun showPeriod(period: String)
+    {
+        query.startTime = period.substring(0,10)
+        query.endTime = period.substring(period.length-10)
+        head.tvDate.text = period
+        currentPeriod = period
+    }
+
+    /**
+     * Moves one period back (false) or forward (true) and fires the callback.
+     */
+    private fun stepPeriod(forward: Boolean)
+    {
+        if(limitToPeriods){
+            // At the end of the list nothing changes and no callback is fired.
+            val period = neighbourPeriod(forward) ?: return
+            showPeriod(period)
+            updateStepButtons()
+        }else{
+            // Replaces query with detalDate's result; the popup listener works on the same
+            // property, so both paths act on the latest query.
+            query = ReportFormTimeUtil.detalDate(query,forward)
+            // DETAIL and DAY show only the start date; every other model shows start~end.
+            head.tvDate.text = when(query.data?.statModel){
+                ReportStatModel.DETAIL -> query.startTime
+                ReportStatModel.DAY -> query.startTime
+                else -> "${query.startTime}~${query.endTime}"
+            }
+        }
+        refreshData?.invoke(query)
+    }
+
+    /**
+     * The entry before or after currentPeriod in time, or null if there is none. Entries begin
+     * with their start date, so sorting them makes the result independent of timeList's order.
+     */
+    private fun neighbourPeriod(forward: Boolean): String?
+    {
+        val ordered = timeList.sorted()
+        val position = ordered.indexOf(currentPeriod)
+        if(position < 0) return null
+        return ordered.getOrNull(if(forward) position + 1 else position - 1)
+    }
+
+    /**
+     * Disables and dims a button that has no further period; does nothing without limitToPeriods.
+     */
+    private fun updateStepButtons()
+    {
+        if(!limitToPeriods) return
+        val hasLast = neighbourPeriod(false) != null
+        val hasNext = neighbourPeriod(true) != null
+        head.btLast.isEnabled = hasLast
+        head.btLast.alpha = if(hasLast) 1f else 0.4f
+        head.btNext.isEnabled = hasNext
+        head.btNext.alpha = if(hasNext) 1f else 0.4f
+    }
+
 }
